The short list of liked requirements on the role-2 home screen has no way to tell the screen how its request is going. While it loads, nothing says so. If it fails, the error is only written to the log, so the screen looks as if nothing was liked. The screen cannot retry the list on its own without reloading categories too. The request is also never cancelled, so a repeated refresh can overlap, and a request can still finish after the view model is cleared. The screen needs loading and failure state for this list and a list-only retry.

Today refresh calls super.refresh, reads the stored longitude and latitude with a fallback of "0", and subscribes to repository.fetchLikedRequirements(1, 3, longitude, latitude) on the io scheduler. On success it posts result.getList() into salers. On failure the only handler is timber.log.Timber::w. The Disposable returned by subscribe is thrown away. So the liked list has exactly one observable outcome, a new value in salers. Every other outcome, whether still waiting, failed or cancelled, cannot be told apart from the list simply not having changed.

That gap matters because of how the screen uses salers. The item binding reads three slots from the liked list and routes taps on each through openSalerDetail. If the request fails on the first load, salers stays at its initial null. The binding probably renders three empty slots, and the user cannot tell a network problem from having no liked requirements. The paging path in loadPage handles this properly: it wraps failures in Resource.error with the message from ErrorUtils.getErrorMessage. The liked list deserves the same treatment, not a silent log line.

The lost Disposable is the second half of the problem. loadPage keeps its disposable, cancels the previous page before starting a new one, and cancels again in onCleared. The comment there explains why: a slower earlier request must not overwrite a later one. refresh has none of this. Two quick refreshes start two liked-list requests, and whichever finishes last wins, even if it is the older one. A request that finishes after onCleared still posts into salers, which nobody observes any more. That is harmless, but it is wasted work the file already avoids for pages.

I want the liked list to follow the paging path's discipline, plus two observable holders: a Boolean for whether the list is loading and a String for the last failure message. I considered changing salers itself into LiveData of Resource, to match handleResult. That would change the type getSalers returns, and the binding depends on it returning a MutableLiveData of the plain list. So salers keeps its type and meaning. The new state sits beside it in two extra MutableLiveData fields with their own getters. Existing observers keep getting exactly what they get today.

The fetch itself moves out of refresh into a public reloadSalers. It cancels any liked-list request still running, marks the list as loading, clears the previous error and starts the request again. refresh then calls super.refresh and reloadSalers, so its behaviour toward categories is unchanged. The screen gets a retry that touches only the liked list. That suits an error row inside the three-slot area, where reloading categories would be surprising. The request keeps its arguments: page 1, size 3, and the same stored coordinates with the same "0" fallback. No request parameter or stored setting changes.

Threading needs care. The constructor calls refresh, and refresh may probably also run from a pull-to-refresh on the main thread. The callbacks, though, run on an io thread because of subscribeOn(Schedulers.io()). I use postValue for every write to the new holders, including the loading flag at the start, so that none of them depends on which thread calls reloadSalers. postValue can merge values posted before the main thread runs. A request that fails instantly might therefore show only loading false and the error message, never loading true. That is the right final state, so I accept it.

On failure I still log through timber.log.Timber.w(throwable), so the current warning is kept. I also post ErrorUtils.getErrorMessage(getApplication(), throwable) into the error holder, the same message source loadPage uses, and set loading back to false. On success I post the list as before, then set loading to false. salers is deliberately left alone on failure. A list that loaded earlier stays visible next to the error instead of being wiped. This also matches today, where a failure never touches salers.

Constructor order matters here. The existing comment says refresh is called last because it needs salers and repository. Now it also needs the two new holders and leaves a Disposable behind. So both holders are created before this.repository is set and before refresh runs, and the comment is widened to say that the liked list holders must exist. Without that order, the first reloadSalers would hit a null holder.

onCleared gains a second cancellation for the liked-list Disposable, beside the existing one for pages. Its comment now covers both. The null and isDisposed checks mirror the page version. reloadSalers uses the same pattern when it replaces a request still running, so a stale answer cannot overwrite a newer one.

Two examples show the difference. First, suppose the first liked-list request fails with a timeout. Today salers stays null, a warning is logged, and nothing else is observable. With the change, salers still stays null and the warning is still logged. In addition, the error holder receives the message ErrorUtils builds for that throwable and the loading holder ends at false, so the screen can show the message and offer a retry through reloadSalers. Second, suppose refresh runs twice, and the first request answers after the second. Today salers ends with the first, older answer. Now the first subscription is disposed when the second starts, so salers ends with the second answer only.

A test should drive reloadSalers against a fake ListApi. On success, salers holds the returned list, loading ends false and the error stays null. On failure, the error holds the ErrorUtils message, loading ends false and salers is unchanged. A second reload before the first completes should leave only the second result. After onCleared, a late emission should not reach salers. The test should also confirm the request still asks for page 1 and size 3 with the stored coordinates.

@@ -2,7 +2,8 @@
  * Home-screen view model for role type 2. Besides MainViewModel's categories, it holds a short
  * list of liked requirements and pages through requirement search results, both requested with the
  * stored longitude and latitude. refresh reloads the liked list, and loadPage passes each page to
- * handleResult as a success or error Resource.
+ * handleResult as a success or error Resource. The liked list also reports whether it is loading and
+ * the message of its last failure, and reloadSalers fetches it again without reloading categories.
  */
 package com.syvirio.mmzx.ui.opportunity;
 
@@ -30,12 +31,17 @@
     private android.arch.lifecycle.MutableLiveData<List<RequirementEntity>> salers;
     private ListApi repository;
     private Disposable disposable;
+    private android.arch.lifecycle.MutableLiveData<Boolean> salersLoading;
+    private android.arch.lifecycle.MutableLiveData<String> salersError;
+    private Disposable salersDisposable;
 
     public SalerViewModel(Application app, ItemRepository itemRepository, UserSession localCache, ListApi repository) {
         super(app, itemRepository, localCache);
         salers = new android.arch.lifecycle.MutableLiveData<>();
+        salersLoading = new android.arch.lifecycle.MutableLiveData<>();
+        salersError = new android.arch.lifecycle.MutableLiveData<>();
         this.repository = repository;
-        // Called last because it needs salers and repository to be set.
+        // Called last because it needs the liked list holders and repository to be set.
         refresh();
     }
 
@@ -48,18 +54,41 @@
         return salers;
     }
 
+    public android.arch.lifecycle.MutableLiveData<Boolean> getSalersLoading() {
+        return salersLoading;
+    }
+
+    public android.arch.lifecycle.MutableLiveData<String> getSalersError() {
+        return salersError;
+    }
+
     @Override
     public void refresh() {
         super.refresh();
+        reloadSalers();
+    }
+
+    public void reloadSalers() {
+        // Cancels the previous liked list request so an older answer cannot overwrite a newer one.
+        if(salersDisposable != null && !salersDisposable.isDisposed()) {
+            salersDisposable.dispose();
+        }
         String longitude = SharedPrefsUtil.getString2(getApplication(), "longitude", "0");
         String latitude = SharedPrefsUtil.getString2(getApplication(), "latitude", "0");
+        salersLoading.postValue(true);
+        salersError.postValue(null);
         // Asks for page 1 with 3 liked requirements; postValue is used because the result arrives
-        // on an io thread.
-        repository.fetchLikedRequirements(1, 3, longitude, latitude)
+        // on an io thread. A failure keeps the previous list and only reports its message.
+        salersDisposable = repository.fetchLikedRequirements(1, 3, longitude, latitude)
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
                     salers.postValue(result.getList());
-                }, timber.log.Timber::w);
+                    salersLoading.postValue(false);
+                }, throwable -> {
+                    timber.log.Timber.w(throwable);
+                    salersError.postValue(ErrorUtils.getErrorMessage(getApplication(), throwable));
+                    salersLoading.postValue(false);
+                });
     }
 
     public void openSalerDetail(Context context, RequirementEntity item) {
@@ -92,9 +121,12 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Cancels a page load still in flight when the view model is cleared.
+        // Cancels a page load and a liked list load still in flight when the view model is cleared.
         if(disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        if(salersDisposable != null && !salersDisposable.isDisposed()) {
+            salersDisposable.dispose();
+        }
     }
 }
